Paging in the mission list goes wrong once something interrupts it. If a page fails to load, the next pull-up asks for the page after it, so those missions never show. If a tab's first page fails, pulling up skips to page 2, and after a failed refresh it asks again for pages already on screen. Reaching the end of one tab can also leave the next tab marked as finished. Pulling up should always continue from what the current tab has really received, and each tab should start with loading available again. Query keys and the order of tabs stay as they are.

The page counter is doing two jobs at once. PAGE is the number sent with a request, and it is also the only record of how far the list has come. Those agree only while every request succeeds. onLoadMore raises PAGE before it asks, and its own comment admits that the number is not lowered when the request fails. From then on the counter claims a page that never arrived, and every later pull-up builds on that claim.

Take the "all" tab with pages 1 and 2 received. A pull-up makes PAGE 3 and asks for page 3, and that request fails. The next pull-up makes PAGE 4 and asks for page 4. If that one succeeds, its missions land directly below page 2, and page 3 stays missing until the user refreshes. Nothing on the screen hints at the gap, which makes it worse than a visible error.

The tab switch has the same flaw in a shorter form. onTabSelected sets PAGE to 1 and sends the request. If the user moves to index 2 and the "way" request for page 1 fails, the next pull-up turns PAGE into 2 and asks "way" for page 2. The first page of that tab is skipped altogether. With the new rule nothing counts as received for the tab yet, so the same pull-up asks for page 1.

Pull-to-refresh fails in the opposite direction. onRefresh also sets PAGE to 1 before anything has come back. Suppose pages 1 to 3 have been received and the refresh fails. The next pull-up asks for page 2, which is already on the screen, and its rows would probably be appended a second time. Since a failed refresh brings no answer to replace what is there, the right continuation is page 4.

So I want a second number, loadedPage, which says which page last arrived for the current tab, and PAGE keeps its meaning as the number last sent. onLoadMore then asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the retry asks for page 3. A refresh leaves loadedPage alone until its answer comes, while a tab switch sets it to 0 because nothing of the new tab has been received.

The obvious alternative is to lower PAGE again when a request fails. That needs a failure callback, and nothing in these methods receives one, so I would be relying on how errors reach the screen, which still has to be checked. It would also need a different correction for each case: one step back for a pull-up, the earlier value for a refresh. Recording success where success is already handled covers all three cases with one rule.

setMyMissionList is the place where a page arrives, so loadedPage is set there. I compare the page in the response with PAGE.toString() and take it over only when they match. The method already compares that field with the string "1", so a string comparison fits. Copying PAGE unconditionally would be shorter, but an answer belonging to an earlier request could then mark a page as received that has not come yet.

That matters when the user changes tab while page 2 of "all" is still on its way. PAGE is 1 again and loadedPage is 0. If the old answer arrives with page "2", it does not match and loadedPage stays 0. If "way" then fails, the pull-up still asks for its page 1. If the first page of "way" has already arrived, loadedPage is 1 and stays 1, so the next request is for page 2.

I am not trying to discard such late answers here. The page number alone cannot tell page 1 of one tab from page 1 of another, and throwing away rows because the number differs would rest on the server always echoing exactly what was asked. The comparison only decides whether the counter moves, so a response with an unexpected number is still handled by the rest of the method as it is today.

Asking for page 1 from a pull-up has one consequence I must handle. Today a response with page "1" only calls finishRefresh(true), and finishLoadMore(true) sits in the other branch. A pull-up that fetches page 1 would therefore leave the load-more indicator running after its rows arrive. The page "1" branch has to finish both. Calling finishLoadMore when no load-more is active should be harmless, since the layout only has an indicator to close when one is open.

The end-of-data state needs attention as well. It belongs to the refresh layout, which all tabs share, and onTabSelected does nothing to lift it. A tab switch is not a pull-down, so the finishRefresh call on the new tab's first page probably does not clear the state either. A user who has scrolled "pass" to its end can then find "all" refusing to load past its first page. Calling resetNoMoreData on the switch makes each tab start open, and the end is found again when an empty later page arrives.

The three listeners each spell out the same five-way mapping from index to key, and a comment in onTabSelected warns that four copies must stay in step. Since all three have to change their page arithmetic anyway, I route them through one requestPage method that records the page, looks up the key in tabKeys and calls the presenter. An index outside the five keys matches no branch today and sends nothing, and getOrNull with an early return keeps that. The mapping in initData goes from key to index, has nothing to do with paging and can stay, with a comment saying that the two must agree.

The screen is opened from elsewhere in the program with "tobe" in the "mission" extra, and that has to go on working. The keys and their order are the same, so index 1 still asks for "tobe". When everything succeeds, the sequence of requests is the same too: page 1 on a switch or refresh, then 2, then 3. Two comments, in the header and above tabPosition, describe the old counting and the old index mapping, and need to follow the new code.

Tests should pin the requests seen by the presenter. After pages 1 and 2 arrive and page 3 goes unanswered, a second pull-up must ask for 3 and not 4. After a switch to index 2 with no answer, a pull-up must ask "way" for page 1, and the answer must close the load-more indicator. After three pages and an unanswered refresh, it must ask for 4. A late page "2" after a switch must not move the counter, and a tab opened after another has reached its end must still accept a pull-up.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's missions in a paged list under five tabs. Each tab index maps to a query key
  * ("all", "tobe", "way", "via", "pass"), which is sent with PAGE to the presenter's getMyMission.
- * Tab switches and pull-to-refresh reset PAGE to 1, and load-more increments it. Every response
+ * Tab switches and pull-to-refresh ask for page 1, and load-more asks for the page after
+ * loadedPage, the last one that arrived for the current tab. Every response
  * returns through setMyMissionList, which replaces the shown rows on page "1" and appends them
  * otherwise. PAGE and tabPosition are shared by the listeners, and a revoke starts at the
  * presenter's unDoTask and ends in unDoTaskSuccess.
@@ -38,8 +39,13 @@
     var date: MutableList<MissionList> = ArrayList()
     private lateinit var missionAdapter:MissionAdapter
     private var revoking: MissionList? = null
-    // The index must match the tab order, because onRefresh and onLoadMore map it back to a query
-    // key.
+    // Query keys in tab order. initData turns the same keys into tab indexes, so the two must stay
+    // in step.
+    private val tabKeys = listOf("all", "tobe", "way", "via", "pass")
+    // Last page that arrived for the current tab, or 0 while none has. Unlike PAGE it does not move
+    // when a request is sent, so a failed request leaves it as it was.
+    private var loadedPage = 0
+    // The index must match the tab order, because requestPage maps it back to a query key.
     private var tabPosition=0//0:all 1:tobe 2:way 3:via 4:pass
     override fun initView() {
         setTitle("我的任务", View.VISIBLE)
@@ -88,10 +94,16 @@
                 list.add(item)
             }
         }
-        // The page is compared as the string "1" to decide whether a refresh or a load-more
-        // indicator is finished.
+        // Only an answer with the page last asked for counts as progress. A late answer to an
+        // earlier request, for example from before a tab switch, does not move loadedPage.
+        if (myMissionBean.pages.page==PAGE.toString()) {
+            loadedPage = PAGE
+        }
+        // The page is compared as the string "1" to decide which indicator is finished. Page 1
+        // finishes both, because a pull-up asks for it when the tab's first request has failed.
         if (myMissionBean.pages.page=="1") {
             mission_sr.finishRefresh(true)
+            mission_sr.finishLoadMore(true)
         }else{
             mission_sr.finishLoadMore(true)
         }
@@ -168,26 +180,11 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // The tab is assumed non-null here.
         tabPosition=tab!!.position
-        PAGE = 1
-        // This index-to-key mapping is repeated in onRefresh, onLoadMore and initData, and all
-        // four must stay in step.
-        when(tab.position){
-            0->{
-                mPresenter?.getMyMission("all",PAGE)
-            }
-            1->{
-                mPresenter?.getMyMission("tobe",PAGE)
-            }
-            2->{
-                mPresenter?.getMyMission("way",PAGE)
-            }
-            3->{
-                mPresenter?.getMyMission("via",PAGE)
-            }
-            4->{
-                mPresenter?.getMyMission("pass",PAGE)
-            }
-        }
+        // Nothing of the new tab has arrived yet, and the end of the data reached in the previous
+        // tab does not hold for this one.
+        loadedPage = 0
+        mission_sr.resetNoMoreData()
+        requestPage(1)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -198,47 +195,22 @@
     //下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh reloads page 1 of the current tab, and setMyMissionList then replaces date.
-        PAGE = 1
-        when(tabPosition){
-            0->{
-                mPresenter?.getMyMission("all",PAGE)
-            }
-            1->{
-                mPresenter?.getMyMission("tobe",PAGE)
-            }
-            2->{
-                mPresenter?.getMyMission("way",PAGE)
-            }
-            3->{
-                mPresenter?.getMyMission("via",PAGE)
-            }
-            4->{
-                mPresenter?.getMyMission("pass",PAGE)
-            }
-        }
+        // loadedPage stays until the answer comes, so a failed refresh does not lose the place.
+        requestPage(1)
     }
     //上拉加载
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter is raised before the request. For example, after page 1 is shown, pulling up
-        // asks for page 2. It is not lowered when the request fails.
-        PAGE++
-        when(tabPosition){
-            0->{
-                mPresenter?.getMyMission("all",PAGE)
-            }
-            1->{
-                mPresenter?.getMyMission("tobe",PAGE)
-            }
-            2->{
-                mPresenter?.getMyMission("way",PAGE)
-            }
-            3->{
-                mPresenter?.getMyMission("via",PAGE)
-            }
-            4->{
-                mPresenter?.getMyMission("pass",PAGE)
-            }
-        }
+        // Continues from the last page that arrived. For example, after page 1 is shown, pulling up
+        // asks for page 2, and asks for page 2 again if that request fails.
+        requestPage(loadedPage + 1)
+    }
+
+    // Asks for the given page of the current tab and remembers it as the page last sent.
+    private fun requestPage(page: Int) {
+        PAGE = page
+        // A tab without a query key sends no request.
+        val key = tabKeys.getOrNull(tabPosition) ?: return
+        mPresenter?.getMyMission(key,PAGE)
     }
 
     // This layout provides mission_sr, mission_tab, mission_rv and mission_empty_layout, which are
